The fee menu's four entries (icon, title key and fee type) are described twice: once when the row is built and again in the click handler, which re-reads the localized titles at tap time. If the two lists drift apart, or the texts change between building the row and the tap, a tap silently opens an empty fee screen with no request behind it. Please describe the menu in one place, and map taps back to the titles the row was actually built with. A tap that matches no entry should open no screen at all.

The controller shows one row of four fee buttons. createMenuView puts a header, a url and then btn1/title1 through btn4/title4 into a single JSON object. Each btn is a drawable id and each title is Common.getContentByKey of one of CHARGE_3, CHARGE_2, CHARGE_4 and CHARGE_10, in that order. It hands the object to MainViewAdapater with the controller as the click target. onClick then turns the button's tag back into a fee type. It makes a fresh ManagementFeeViewController, sets the tag as its type title, and walks an if/else-if chain. The chain calls Common.getContentByKey again for the same four keys and calls requestGetPayableByType with 0, 1, 2 or 3 on the first equal text. It pushes the new controller and calls buttonEvent.

The weakness is that the pairing of key, icon and type number lives in two separate pieces of hand-kept code. The order of puts in createMenuView and the order of branches in onClick must agree. Nothing ties them together except the comment saying types run 0 to 3 in menu order. Adding a fifth fee, or reordering two, means touching both places in step.

The second weakness is what happens on a miss. If the tag equals none of the freshly looked-up texts, the chain falls through, and the code still calls pushView. The fee screen opens with the tag as its title and no request ever issued, so it has nothing to load. The comment above the tag lookup says so plainly.

A miss is not only theoretical. The titles are read at build time and again at tap time. viewWillAppear rebuilds the menu on each appearance, but if the language can change while this view stays on screen, which is probably possible through whatever sets Common's content, the tags still carry the old texts. The comparison then uses the new ones. Every tap then falls through to the empty screen.

I want one table describing the menu. A static int array FEE_ICONS and a static String array FEE_TITLE_KEYS, both in menu order, make the position of an entry its fee type. That is exactly what the current code encodes implicitly: CHARGE_3 with charge_03 is 0, CHARGE_2 with charge_02 is 1, CHARGE_4 with charge_04 is 2, CHARGE_10 with service_icon_06 is 3. The JSON keys stay "btn" + n and "title" + n for n from 1 to 4, so MainViewAdapater gets the same object it gets today. The header and url entries stay as they are.

A map from title to type would also work. I prefer an array of titles indexed like the tables, because two keys might translate to the same text. With an array and a first-match search, the behaviour in that case is the one the if/else-if chain has today: the earlier menu entry wins. A HashMap would silently keep the later one.

createMenuView fills a local titles array while it builds the JSON. It assigns that array to a new field, menuTitles, only after listView.setAdapter returns. The method swallows every exception. If building fails halfway, onClick keeps mapping against the titles of the menu that is really on screen, not a half-filled array.

If getContentByKey returns null for some key, JSONObject.put with a null value drops the key, just as today. The titles array holds null at that position. The lookup compares with tag.equals(menuTitles[i]), which is false for null, matching today's tagSt.equals(null).

The lookup becomes a small private findFeeType(String). It returns the index of the first kept title equal to the tag, or -1 when nothing matches or no menu has been built yet and menuTitles is still null. onClick calls it right after reading the tag. The if/else-if chain collapses to a single requestGetPayableByType(feeType). The order of setTypeTitle, the request, pushView and buttonEvent stays as it is. So does the fresh-controller-per-tap comment, which no longer holds for a tap that matches no entry.

On a miss, onClick logs with NSLog, which the file already uses for its click errors. It still calls buttonEvent(sender), since that is probably base-class handling that every click should get. Then it returns without creating a pushable screen. The controller object is created after the lookup, so a miss builds nothing. The catch block that pops the view on any exception is untouched. A sender that is not a Button, or has no tag, still ends there.

Two examples. In a language where CHARGE_2 reads "Electricity", a tap on the second button has tag "Electricity". Today the first comparison fails and the second matches, giving requestGetPayableByType(1) and a push. With the table, findFeeType finds it at index 1, giving the same call and the same push. Now suppose the texts change after the row is built, so the tag is the old "Electricity" while CHARGE_2 now reads something else. Today all four comparisons fail, and the screen is pushed with no request. With kept titles, index 1 still matches the tag, and the request for type 1 is made.

Three comments become false and need mending. The header comment says onClick compares with the same localized titles, and it should describe the table, the kept titles and the no-screen-on-miss rule. The comment before the tag lookup promises a push without a request on a miss. The viewWillAppear comment should say the tags and the kept titles they are compared with follow the language together. The new constants carry a comment that the two tables must stay the same length and order. NewsViewController only constructs the class with an activity and a layout id, and neither the constructor nor any non-private member changes.

A test should pin down the mapping and the miss. After createMenuView, tapping a button tagged with each of the four built titles should request types 0, 1, 2 and 3 respectively. A tag equal to none of them should lead to no pushView call and no request. A tap before any menu is built should behave like a miss rather than throwing. A test where two keys return the same text should show the lower type being requested. It is also worth checking that the JSON handed to the adapter still has btn1 to btn4 and title1 to title4 with the same drawables as before.

@@ -2,8 +2,10 @@
  * Shows a one-row menu of four fee types, each an icon and a localized title, and opens a fee
  * detail screen for the one tapped. createMenuView builds the row as a JSON object and hands it to
  * MainViewAdapater with this controller passed in; onClick handles the resulting button clicks.
- * onClick maps the button's tag back to a fee type by comparing it with the same localized titles,
- * starts that type's request and pushes the new screen.
+ * The icon, title key and fee type of every entry come from one table, and the titles are kept as
+ * they were when the row was built. onClick maps the button's tag back to a fee type through those
+ * kept titles, starts that type's request and pushes the new screen; a tag that names no entry
+ * opens nothing.
  */
 package com.selvador.community.viewcontroller;
 
@@ -28,6 +30,25 @@
 	private ListView listView;
 	private MainViewAdapater adapater;
 	private ManagementFeeViewController manFeeViewCon;
+
+	// One entry per menu button, in menu order. The position of an entry is the fee type passed to
+	// requestGetPayableByType, so the two tables must stay the same length and in the same order.
+	private static final int[] FEE_ICONS = {
+		R.drawable.charge_03,
+		R.drawable.charge_02,
+		R.drawable.charge_04,
+		R.drawable.service_icon_06
+	};
+	private static final String[] FEE_TITLE_KEYS = {
+		"CHARGE_3",
+		"CHARGE_2",
+		"CHARGE_4",
+		"CHARGE_10"
+	};
+
+	// The localized titles the current menu was built with, indexed like the tables above. The
+	// button tags are compared with these rather than with freshly looked-up texts.
+	private String[] menuTitles;
 
 	public ManagementFeeGridViewController(AppActivity activity, int _layoutID) {
 		super(activity, _layoutID);		
@@ -68,20 +89,21 @@
 			JSONArray menuList = new JSONArray();
 			JSONObject menuObj = new JSONObject();
 
+			String[] titles = new String[FEE_TITLE_KEYS.length];
+
 			menuObj.put("header", "");
 			menuObj.put("url", "");
-			menuObj.put("btn1", R.drawable.charge_03);
-			menuObj.put("title1", Common.getContentByKey("CHARGE_3"));
-			menuObj.put("btn2", R.drawable.charge_02);
-			menuObj.put("title2", Common.getContentByKey("CHARGE_2"));			
-			menuObj.put("btn3", R.drawable.charge_04);
-			menuObj.put("title3", Common.getContentByKey("CHARGE_4"));			
-			menuObj.put("btn4", R.drawable.service_icon_06);
-			menuObj.put("title4", Common.getContentByKey("CHARGE_10"));			
+			for (int i = 0; i < FEE_TITLE_KEYS.length; i++) {
+				titles[i] = Common.getContentByKey(FEE_TITLE_KEYS[i]);
+				menuObj.put("btn" + (i + 1), FEE_ICONS[i]);
+				menuObj.put("title" + (i + 1), titles[i]);
+			}
 
 			menuList.put(menuObj);
 			adapater = new MainViewAdapater(activity, menuList, this);
 			listView.setAdapter(adapater);
+			// Only a menu that was actually handed to the list replaces the titles onClick maps from.
+			menuTitles = titles;
 		} catch (Exception e) {}
 	}
 	
@@ -89,10 +111,16 @@
 	public void onClick(View sender) {
 		try{
 			Button senderBtn = (Button)sender;
-			// The tag is compared against the CHARGE_* texts the menu was built with, giving types
-			// 0 to 3 in menu order; a tag that matches none still pushes the screen, but without a
-			// request.
+			// The tag is looked up among the titles the menu was built with, giving types 0 to 3 in
+			// menu order; a tag that matches none opens no screen.
 			String tagSt = senderBtn.getTag().toString();
+			int feeType = findFeeType(tagSt);
+
+			if ( feeType < 0 ){
+				NSLog.print("onClick: no fee type for " + tagSt);
+				buttonEvent(sender);
+				return;
+			}
 
 			if ( manFeeViewCon != null){
 				manFeeViewCon = null;
@@ -103,18 +131,7 @@
 			manFeeViewCon = new ManagementFeeViewController( activity, R.layout.charge_view_controller);
 			manFeeViewCon.setTypeTitle(tagSt);
 			
-			if ( tagSt.equals(Common.getContentByKey("CHARGE_3")) ){
-				manFeeViewCon.requestGetPayableByType(0);
-			}
-			else if ( tagSt.equals(Common.getContentByKey("CHARGE_2")) ){
-				manFeeViewCon.requestGetPayableByType(1);
-			}
-			else if ( tagSt.equals(Common.getContentByKey("CHARGE_4")) ){
-				manFeeViewCon.requestGetPayableByType(2);
-			}
-			else if ( tagSt.equals(Common.getContentByKey("CHARGE_10")) ){
-				manFeeViewCon.requestGetPayableByType(3);
-			}
+			manFeeViewCon.requestGetPayableByType(feeType);
 				
 			activity.pushView(manFeeViewCon);
 			
@@ -127,11 +144,25 @@
 		}		
 	}
 
+	// Returns the fee type whose title, as the current menu was built, equals the tag, or -1 when
+	// no menu has been built yet or no entry matches. The first match wins, as the menu order does.
+	private int findFeeType(String tag) {
+		if ( menuTitles == null ){
+			return -1;
+		}
+		for (int i = 0; i < menuTitles.length; i++) {
+			if ( tag.equals(menuTitles[i]) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Boolean viewWillAppear() {
 		setLang();
-		// The menu is rebuilt on each appearance so the titles, and therefore the tags compared in
-		// onClick, follow the current language.
+		// The menu is rebuilt on each appearance so the titles, the tags and the kept titles they are
+		// compared with in onClick all follow the current language together.
 		createMenuView();
 		
 		return null;
